Each status table in the message status helper quietly draws some label for every code it gets. When the backend sends a code a table does not list, the default branch makes it look like a real state: withdrawn, voided or "状态异常". The caller has no way to tell this apart from a real match. Callers need a result from each table that says whether the code was one of that table's own entries. Then a screen can notice new or unexpected backend codes. What is drawn on the view must not change.

Every public method in this class takes a context, a TextView and one or two status strings, then switches on the status. Each case sets a background drawable and a label and then breaks. The methods return void. The only trace of what happened is the look of the view.

The weak spot is the default branch of each switch. In setApplyStatue and setInnerApplyStatue the default shows red "已撤消". The comment above it says plainly that a new backend code therefore looks withdrawn until someone adds a case. setCarDriverTaskStatue shows red "已作废" for anything unlisted, and that includes "120", "130" and "200", which the other tables know. setAjApprovalStatue has no "10" case, so "10" comes out as red "状态异常". setInnerApprovalStatue and setCarComApprovalStatue show orange "状态异常" for unknown flags and codes.

In every one of these, a caller holding the TextView sees a label that cannot be told apart from a real state. A screen that wants to hide the badge, report the odd code, or show something else has nothing to check.

The tables themselves are fine. The header warns that each screen has its own table and that the same code can mean different things in different methods. So I don't want to touch any label or color. What is missing is a way for the method to tell its caller which path it took.

I will make each of the six methods return a boolean. It is true when the status matched a case written in that table and false when the default branch drew the view.

I am choosing a return value over a separate lookup method such as isKnownApplyStatue. A separate lookup would repeat every case label of every table in a second place. The next person to add a case would have to remember to add it twice. The file already warns that it needs careful editing, and a second copy of each key set would drift quickly. If the answer comes from the same switch that draws, it is right by construction.

There are two ways to produce the value. One is a local flag that the default branch clears, returned after the switch. The other is to turn each break into a return. I prefer the second. The code already favors self-contained cases: setApplyStatue keeps "20", "30" and "40" as separate cases rather than falling through, "so any one of them can be changed without touching the others." A case that ends in its own return true keeps that property. Anyone editing one case sees right there what it reports, and no state needs to be carried to the bottom of the method.

Every case group then ends in a return, and every switch has a default. So each switch cannot complete normally, and the compiler accepts the methods without a trailing return.

A few cases need care. In setApplyStatue, case "10" branches on wfflag between red "已驳回" and orange "待审批". Both are real matches of "10", so the single return true goes after the if/else. The same applies to case "1" in setInnerApprovalStatue, which branches on statusFlag between "已撤回" and "待审批". It returns true either way, because the flag itself was recognized.

In setCarComApprovalStatue, "20" has no body and falls through into "30". The comment there warns that putting a break under "20" alone would leave the view untouched. Under the new shape the hazard is a return rather than a break, and such a stray return would also report true without drawing anything. I will reword that comment so it stays accurate. The driver table's "20" to "50" group falls through to one return true, which is what it should report.

Null handling stays exactly as it is. Switching on a null String still throws NullPointerException before anything is drawn, as the header says. I am not turning null into false. That would change current behavior, and it is a separate question.

The empty string is a real input, and the comments call it out: "" falls to the default in setApplyStatue, setInnerApplyStatue and setInnerApprovalStatue. It now reports false there, which is correct since "" is not a listed code.

Examples make the difference clear. Today, setApplyStatue with status "140" and wfflag null draws red "已撤消" and returns nothing. Afterwards it draws the same red "已撤消" and returns false. setApplyStatue with "170" draws red "已取消" and returns true. setCarDriverTaskStatue with "120" still draws red "已作废" but now returns false, so a driver screen can see that the code is outside its table rather than really voided. setCarComApprovalStatue with "20" still draws red "待接收" and returns true.

On callers: InnerOrderDetailActivity, OrderDetailActivity and StatueUtils all call these methods as plain statements. Going from void to boolean therefore compiles unchanged for them, and they draw exactly what they draw today. None of them uses the result yet. That is fine for now, and a screen can start checking it when it wants to react to unknown codes.

I also have to fix the documentation. The header paragraph says a code with no case of its own falls to the default branch. It should now also say what the return value means. Each default-branch comment describes what unlisted codes show, and each should mention that they report false. That way a reader of a single table learns the contract where it matters.

A test should pin down, for every table, that one listed code returns true with the expected label and background. It should also check that one unlisted code, such as "140" for setApplyStatue, "10" for setAjApprovalStatue or "" for setInnerApprovalStatue, returns false while still drawing the default label. The cases worth covering explicitly are the wfflag "3" branch of "10" in setApplyStatue, the statusFlag "170" branch of "1" in setInnerApprovalStatue, and the fall-through "20" in setCarComApprovalStatue. Each of those must return true. The null NullPointerException should be asserted as unchanged.

@@ -3,6 +3,9 @@
  * TextView. There is one static method per list screen, and each holds its own code table. Every
  * method switches on a String, so a null status or flag throws NullPointerException before
  * anything is drawn, while a code with no case of its own falls to that method's default branch.
+ * Each method returns true when the code matched a case of its own table and false when the
+ * default branch drew the view, so a caller can tell an unlisted code from a real state even though
+ * the default label looks like one.
  * The same code can carry different labels in different methods: "110" shows "已评价" in
  * setApplyStatue but "已完成" in the others, so edit only the table of the screen being changed. Each
  * branch sets both the background and the text, so a reused view never keeps the previous row's
@@ -25,7 +28,7 @@
      * "3".equals(wfflag) keeps a null wfflag legal. Example: status "10" with wfflag "3" gives red
      * "已驳回", while wfflag "1" or null gives orange "待审批".
      */
-    public static void setApplyStatue(Context context, TextView view, String status, String wfflag) {
+    public static boolean setApplyStatue(Context context, TextView view, String status, String wfflag) {
         switch (status) {
             case "10":
                 //待审批
@@ -36,7 +39,7 @@
                     view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                     view.setText("待审批");
                 }
-                break;
+                return true;
             // Codes "20", "30" and "40" all render the same green "已审批". They are separate cases
             // rather than fall-through, so any one of them can be changed without touching the
             // others.
@@ -44,80 +47,81 @@
                 //已审批
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已审批");
-                break;
+                return true;
             case "30":
                 //已审批
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已审批");
-                break;
+                return true;
             case "40":
                 //已审批
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已审批");
-                break;
+                return true;
             // "50" keeps the green background although its text is "待派车". Besides the non-rejected
             // "10" branch, "100" is the only orange entry in this method.
             case "50":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("待派车");
-                break;
+                return true;
             case "60":
                 //已指派
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已指派");
-                break;
+                return true;
             case "70":
                 //待发车
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("待发车");
-                break;
+                return true;
             case "80":
                 //已发车
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已发车");
-                break;
+                return true;
             case "90":
                 //已上车
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已上车");
-                break;
+                return true;
             case "100":
                 //待评价
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待评价");
-                break;
+                return true;
             case "110":
                 //已评价
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已评价");
-                break;
+                return true;
             // From "120" on, every listed code uses the red background.
             case "120":
                 //已驳回
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已驳回");
-                break;
+                return true;
             case "130":
                 //已退回
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已退回");
-                break;
+                return true;
             case "170":
                 //已取消
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已取消");
-                break;
+                return true;
             case "200":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已作废");
-                break;
+                return true;
             // Anything unlisted, including "" or codes such as "140" and "150", is shown as red
-            // "已撤消". A new backend code therefore looks withdrawn until it gets a case here.
+            // "已撤消". A new backend code therefore looks withdrawn until it gets a case here, but
+            // the method returns false so the caller can tell it apart.
             default:
                 //已撤消
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已撤消");
-                break;
+                return false;
         }
     }
 
@@ -125,87 +129,88 @@
      * Table for internal applications. It takes no wfflag, so code "10" always shows orange "待审批"
      * whatever any flag says.
      */
-    public static void setInnerApplyStatue(Context context, TextView view, String status) {
+    public static boolean setInnerApplyStatue(Context context, TextView view, String status) {
         switch (status) {
             case "10":
                 //待审批
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待审批");
-                break;
+                return true;
             case "20":
                 //已审批
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已审批");
-                break;
+                return true;
             // "30", "40" and "50" all read orange "待派车" here, whereas setApplyStatue shows "30"
             // and "40" as green "已审批".
             case "30":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待派车");
-                break;
+                return true;
             case "40":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待派车");
-                break;
+                return true;
             case "50":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待派车");
-                break;
+                return true;
             case "60":
                 //已指派
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已指派");
-                break;
+                return true;
             case "70":
                 //待发车
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待发车");
-                break;
+                return true;
             // Here "80" and "90" show "待上车" and "待还车", while setApplyStatue shows "已发车" and "已上车"
             // for the same codes.
             case "80":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待上车");
-                break;
+                return true;
             case "90":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待还车");
-                break;
+                return true;
             case "100":
                 //待评价
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待评价");
-                break;
+                return true;
             // "110" reads "已完成" here instead of "已评价".
             case "110":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已完成");
-                break;
+                return true;
             case "120":
                 //已驳回
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已驳回");
-                break;
+                return true;
             case "130":
                 //已退回
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已退回");
-                break;
+                return true;
             case "170":
                 //已取消
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已取消");
-                break;
+                return true;
             case "200":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已作废");
-                break;
-            // Same default as setApplyStatue: unlisted codes, including "", show red "已撤消".
+                return true;
+            // Same default as setApplyStatue: unlisted codes, including "", show red "已撤消" and
+            // return false.
             default:
                 //已撤消
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已撤消");
-                break;
+                return false;
         }
     }
 
@@ -214,17 +219,17 @@
      * flag is "1", and a null statusFlag is accepted there because equals is called on the
      * literal.
      */
-    public static void setInnerApprovalStatue(Context context, TextView view, String approvalflag, String statusFlag) {
+    public static boolean setInnerApprovalStatue(Context context, TextView view, String approvalflag, String statusFlag) {
         switch (approvalflag) {
             // Flags "0" and "1" both read "待审批", but "0" uses red and "1" uses orange, so the two
             // can only be told apart by color.
             case "0":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("待审批");
-                break;
+                return true;
             case "1":
                 // Example: approvalflag "1" with statusFlag "170" gives red "已撤回". Any other
-                // statusFlag, null included, gives orange "待审批".
+                // statusFlag, null included, gives orange "待审批". Both count as a known flag.
                 if ("170".equals(statusFlag)) {
                     view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                     view.setText("已撤回");
@@ -232,20 +237,20 @@
                     view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                     view.setText("待审批");
                 }
-                break;
+                return true;
             case "2":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已审批");
-                break;
+                return true;
             case "3":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已驳回");
-                break;
-            // Flags outside "0" to "3", such as "" or "4", show orange "状态异常".
+                return true;
+            // Flags outside "0" to "3", such as "" or "4", show orange "状态异常" and return false.
             default:
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("状态异常");
-                break;
+                return false;
         }
     }
 
@@ -253,78 +258,78 @@
      * This approval table has no "10" case, so "10" falls to the red "状态异常" default along with any
      * other unlisted code. Apart from "100", only "20" and "30" use orange.
      */
-    public static void setAjApprovalStatue(Context context, TextView view, String status) {
+    public static boolean setAjApprovalStatue(Context context, TextView view, String status) {
         switch (status) {
             case "20":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待接收");
-                break;
+                return true;
             case "30":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待派车");
-                break;
+                return true;
             case "40":
                 //"40":已审批
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已审批");
-                break;
+                return true;
             case "50":
                 //"50":已审批
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已审批");
-                break;
+                return true;
             case "60":
                 //"60": //已指派
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已指派");
-                break;
+                return true;
             case "70":
                 //"70"//待发车
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("待发车");
-                break;
+                return true;
             case "80":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("待上车");
-                break;
+                return true;
             case "90":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("待还车");
-                break;
+                return true;
             case "100":
                 //"100"//待评价
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待评价");
-                break;
+                return true;
             case "110":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已完成");
-                break;
+                return true;
             case "120":
                 //"120"//已驳回
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已驳回");
-                break;
+                return true;
             case "130":
                 //"130"//已退回
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已退回");
-                break;
+                return true;
             case "170":
                 //"170"//已取消
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已取消");
-                break;
+                return true;
             case "200":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已作废");
-                break;
+                return true;
             // This default is red, unlike the orange "状态异常" default in setInnerApprovalStatue and
-            // setCarComApprovalStatue.
+            // setCarComApprovalStatue. Like them, it returns false.
             default:
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("状态异常");
-                break;
+                return false;
         }
     }
 
@@ -332,75 +337,76 @@
      * In the car-company table, "40" shows orange "待审批" and "50" shows "待派车". setAjApprovalStatue
      * instead shows "30" as "待派车" and "40" as "已审批".
      */
-    public static void setCarComApprovalStatue(Context context, TextView view, String status) {
+    public static boolean setCarComApprovalStatue(Context context, TextView view, String status) {
         switch (status) {
-            // "20" has no body and falls through to "30", so both show red "待接收". Putting a break
-            // under "20" alone would leave that code changing nothing on the view.
+            // "20" has no body and falls through to "30", so both show red "待接收". Putting a return
+            // under "20" alone would leave that code changing nothing on the view while still
+            // reporting it as known.
             case "20":
             case "30":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("待接收");
-                break;
+                return true;
             case "40":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待审批");
-                break;
+                return true;
             case "50":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待派车");
-                break;
+                return true;
             case "60":
                 //"60": //已指派
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已指派");
-                break;
+                return true;
             case "70":
                 //"70"//待发车
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("待发车");
-                break;
+                return true;
             case "80":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("待上车");
-                break;
+                return true;
             case "90":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("待还车");
-                break;
+                return true;
             case "100":
                 //"100"//待评价
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待评价");
-                break;
+                return true;
             case "110":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已完成");
-                break;
+                return true;
             case "120":
                 //"120"//已驳回
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已驳回");
-                break;
+                return true;
             case "130":
                 //"130"//已退回
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已退回");
-                break;
+                return true;
             case "170":
                 //"170"//已取消
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已取消");
-                break;
+                return true;
             case "200":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已作废");
-                break;
+                return true;
             // Unknown codes get orange "状态异常" here, while setAjApprovalStatue uses red for the
-            // same text.
+            // same text. Both return false.
             default:
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("状态异常");
-                break;
+                return false;
         }
     }
 
@@ -410,7 +416,7 @@
      * every listed code up to "100" is orange. Only "110" is green and only "170" is explicitly
      * red.
      */
-    public static void setCarDriverTaskStatue(Context context, TextView view, String status) {
+    public static boolean setCarDriverTaskStatue(Context context, TextView view, String status) {
         switch (status) {
             case "20":
             case "30":
@@ -418,46 +424,46 @@
             case "50":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待派车");
-                break;
+                return true;
             // "60" reads "待接单" here, where the other tables show "已指派".
             case "60":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待接单");
-                break;
+                return true;
             case "70":
                 //"70"//待发车
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待发车");
-                break;
+                return true;
             case "80":
                 //"80"//已发车
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("已发车");
-                break;
+                return true;
             case "90":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("行程中");
-                break;
+                return true;
             case "100":
                 //"100"//待评价
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
                 view.setText("待评价");
-                break;
+                return true;
             case "110":
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
                 view.setText("已完成");
-                break;
+                return true;
             case "170":
                 //"170"//已取消
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已取消");
-                break;
+                return true;
             // There is no "120", "130" or "200" case here, so those codes and any unlisted one
-            // show red "已作废".
+            // show red "已作废" and return false.
             default:
                 view.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
                 view.setText("已作废");
-                break;
+                return false;
         }
     }
 }
